The photo grid has no way to reload on demand. When returning to it, the list is read again only if the number of .jpg files changed. A photo replaced under the same name stays stale, and its thumbnail probably comes from the image cache even when the grid redraws. The slideshow menu item also stays missing when the gallery opened empty and photos appear later. Users need a Refresh menu entry that reloads the directory and its thumbnails. It should be there even when the gallery is empty, and the slideshow item should follow whether photos exist.

Today the grid's data comes from one directory listing taken in onCreate and stored in photoFiles. The adapter reads that field on every getCount and getView call. onResume lists the directory again, but it compares only sizes. When the new listing is null, or newPhotoFiles.size() == this.photoFiles.size(), it keeps the old list. It then redraws only if the static needsRefresh flag happens to be set. Only a different count swaps in the new list and calls notifyDataSetChanged. The user has nothing to push when the grid is out of date.

The count check is the first weakness. Its own comment gives the case: five photos with one replaced still gives 5 == 5. The same holds for one photo deleted and another saved between two visits. The list object keeps pointing at the old File entries. Nothing reloads them, even if some other screen remembered to set needsRefresh, which only redraws the old list.

The second weakness is in getView. Each cell loads the thumbnail with Glide from the string "file://" plus the absolute path. Glide keys its caches on that model, so a file rewritten in place has the same key as before. Even a forced notifyDataSetChanged probably serves the old bitmap from memory or disk cache. A refresh action that only re-lists the directory would therefore look like it does nothing for the most common stale case. The cache key has to change when the file changes.

The third weakness is the menu. onCreateOptionsMenu inflates R.menu.activity_gallery only when photoFiles is non-empty at the time the menu is built. The comment there says plainly that files found later in onResume do not rebuild it. If the gallery opens with zero photos and the user comes back after saving one, the grid shows the photo but the slideshow item is absent.

So the feature is a Refresh item in the options menu. It re-lists the directory regardless of the count and redraws the grid. I add it in code with menu.add, because this change cannot introduce a new menu resource or string. It gets a private id built from Menu.FIRST plus an offset. Generated R.id values sit in the 0x7f range, so a small id cannot collide with photo_slideshow_btn. The title is a literal, since the item is added in code and has no resource to point at. The item is added outside the photo-count check, so an empty gallery can be refreshed too. That is exactly the case where a user would want it.

I could leave onResume alone and only write a second, forced copy of its listing code for the menu item. That would duplicate the listFiles call and the swap logic, and the two copies would drift. Instead I pull the listing into one protected helper, reloadPhotoFiles(boolean force). It lists the directory with getFileExtension() and returns false on a null listing. Without force it also returns false when the count is unchanged. Otherwise it swaps the new list into photoFiles and returns true. onResume calls it with false, and the menu action calls it with true. The helper is protected like createAdapter and getFileExtension, so a subclass can reuse it.

The helper also fixes the menu. Before swapping, it notes whether the old list had any photos. If emptiness changes in either direction, it calls invalidateOptionsMenu. The system then calls onCreateOptionsMenu again, and the existing size check there adds or drops the slideshow item. I considered invalidating on every reload. That rebuilds the menu for no reason whenever a count goes from three to four, so I only do it on the empty/non-empty edge. The comment in onCreateOptionsMenu that says onResume does not rebuild the menu becomes false, and I rewrite it.

For the cache I add a signature to each Glide request. It is built with RequestOptions.signatureOf over an ObjectKey of file.lastModified(), applied with request.apply. Both calls exist across Glide 4, and this file already uses Glide 4's RequestBuilder. The cache key now includes the modification time, so a rewritten file misses the cache and is decoded again. An untouched file keeps hitting it as before. For a file deleted after listing, lastModified returns 0. That only gives a distinct key for a load that fails anyway. Two imports come with this, com.bumptech.glide.request.RequestOptions and com.bumptech.glide.signature.ObjectKey.

onResume has to keep its current contract exactly. If reloadPhotoFiles(false) returns true, the count changed, so it redraws and returns without touching needsRefresh, just as the old second branch did. Otherwise it falls into the old path: if needsRefresh is set, it clears the flag and redraws. A null listing still keeps the old list and lets needsRefresh decide. One small difference: the old code would throw if photoFiles were ever null at resume and the new listing was not, because it called this.photoFiles.size(). The helper treats a null current list as changed and swaps in the new listing. That only affects a case that used to crash.

The refresh action, refreshGallery, calls reloadPhotoFiles(true) and then always calls notifyDataSetChanged. A null listing leaves the current list in place, but the redraw still runs, and with the new signatures it still picks up rewritten files. I leave needsRefresh alone there. It is a public static that other screens set to ask for a redraw on the next resume. A manual refresh does no harm if that resume redraws once more, and I would rather not change who clears it.

Take the five-photo case, where one is rewritten in place with the same name. Under the present lines, onResume sees 5 == 5 and keeps the list. Without needsRefresh nothing redraws. Even with it, Glide probably returns the old thumbnail from its cache for the unchanged path string. Under the new lines, onResume still behaves the same. Pressing Refresh swaps in a fresh list of five and redraws. The replaced cell's lastModified differs, so its key differs and the new image loads.

Now take a gallery opened with zero photos, left, and returned to after one .jpg is saved. Today onResume sees 1 versus 0, swaps the list and redraws the single cell. The options menu was built with an empty list and never inflated R.menu.activity_gallery, so there is no slideshow item. With the change, the same swap happens inside reloadPhotoFiles. The helper sees the list go from empty to non-empty and calls invalidateOptionsMenu. onCreateOptionsMenu then inflates the slideshow menu alongside the Refresh item.

Positions are unaffected. photoFiles is still the raw listFiles order, and clicks still send the position to PhotoActivity, which probably relies on that same order. That is also why I do not sort or filter anything in the refresh. The INTENT_FILE path in onCreate is untouched. Both launchers keep starting the activity with a plain Intent and get the same screen, now with one more menu item.

A test should pin several things. Refresh after rewriting a file in place re-lists and redraws, even though the count matches. onResume with an unchanged count and needsRefresh false does not redraw, and with a changed count it redraws while leaving needsRefresh as it was. Going from zero to one photo and back invalidates the menu, so the slideshow item appears and disappears, while the Refresh item is present in both states. A null listing keeps the previous list in both paths. I also update the class comment and the onResume comments to mention the Refresh item and the thumbnail keying.

@@ -5,7 +5,9 @@
  * again and redraws when the count changed or when the public static needsRefresh flag is true. An
  * INTENT_FILE extra skips the grid and opens that file at once. The slideshow menu item sends the
  * directory path to a "com.videolib.action.SEND" handler and shows a dialog instead if starting it
- * throws.
+ * throws. A Refresh menu item, present even when the directory is empty, lists the directory again
+ * whatever the count and redraws; thumbnails are keyed by file modification time, so a file
+ * replaced under the same name shows its new content.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
 
@@ -33,6 +35,8 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.photolib.PhotoActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
@@ -44,6 +48,11 @@
      * Cleared in onResume after it forces a redraw even though the file count did not change.
      */
     public static boolean needsRefresh = false;
+    /**
+     * Id of the Refresh item added to the options menu in code; small enough never to collide with
+     * the generated ids in R.id.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     protected BaseAdapter adapter;
     protected DisplayImageOptions displayOptions;
     protected GridView gridView;
@@ -97,6 +106,9 @@
                 imagePath.append("file://");
                 imagePath.append(file.getAbsolutePath());
                 request = Glide.with(GalleryActivity.this.getApplicationContext()).load(imagePath.toString());
+                // The modification time joins the cache key, so a file replaced under the same name
+                // is decoded again instead of being served from Glide's cache.
+                request = request.apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())));
                 request.into(imageView);
                 return view;
             }
@@ -108,6 +120,38 @@
      */
     protected String getFileExtension() {
         return ".jpg";
+    }
+
+    /**
+     * Lists the photo directory again and swaps the result into photoFiles. A null listing always
+     * keeps the old list; without force an unchanged count keeps it too. When the list goes from
+     * empty to non-empty or back, the options menu is rebuilt so the slideshow item follows it.
+     * Returns whether photoFiles was replaced; the caller decides whether to redraw.
+     */
+    protected boolean reloadPhotoFiles(boolean force) {
+        List newPhotoFiles = BitmapLoader.listFiles(BitmapLoader.getInstance().getPhotoDirectory(), getFileExtension());
+        if (newPhotoFiles == null) {
+            return false;
+        }
+        if (!force && this.photoFiles != null && newPhotoFiles.size() == this.photoFiles.size()) {
+            return false;
+        }
+        boolean hadPhotos = this.photoFiles != null && this.photoFiles.size() > 0;
+        this.photoFiles = newPhotoFiles;
+        if (hadPhotos != (newPhotoFiles.size() > 0)) {
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the Refresh menu item: reloads the list whatever its count and always redraws, so
+     * replaced files show up even when the number of photos is unchanged. needsRefresh is left as
+     * it is.
+     */
+    private void refreshGallery() {
+        reloadPhotoFiles(true);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,11 +237,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The slideshow menu is shown only when at least one photo existed when the menu was
-        // built; files found later in onResume do not rebuild it.
+        // The slideshow menu is shown only when at least one photo is listed; reloadPhotoFiles
+        // rebuilds the menu when the list goes from empty to non-empty or back.
         if (this.photoFiles != null && this.photoFiles.size() > 0) {
             getMenuInflater().inflate(R.menu.activity_gallery, menu);
         }
+        // Refresh is always offered, so an empty gallery can be reloaded too.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -208,6 +254,8 @@
         if (itemId != android.R.id.home) {
             if (itemId == R.id.photo_slideshow_btn) {
                 shareSlideshow();
+            } else if (itemId == MENU_REFRESH_ID) {
+                refreshGallery();
             }
         } else {
             finish();
@@ -218,19 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null listing or an unchanged count keeps the old list; for example, five photos with
-        // one replaced still gives 5 == 5, so only needsRefresh causes a redraw.
-        List newPhotoFiles = BitmapLoader.listFiles(BitmapLoader.getInstance().getPhotoDirectory(), getFileExtension());
-        if (newPhotoFiles == null || newPhotoFiles.size() == this.photoFiles.size()) {
-            if (needsRefresh) {
-                needsRefresh = false;
-                this.adapter.notifyDataSetChanged();
-            }
-            return;
-        }
         // A different count swaps in the new list and redraws whatever needsRefresh holds, and the
         // flag is left as it was.
-        this.photoFiles = newPhotoFiles;
-        this.adapter.notifyDataSetChanged();
+        if (reloadPhotoFiles(false)) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A null listing or an unchanged count keeps the old list; for example, five photos with
+        // one replaced still gives 5 == 5, so only needsRefresh or the Refresh menu item causes a
+        // redraw.
+        if (needsRefresh) {
+            needsRefresh = false;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
